When loading the country list fails, the country picker only stops its loading animation and leaves a blank screen with no empty view. It should behave like the other whole-list screens: show the empty view when no countries are held, and keep an already loaded list.

On the success path, case 4 stores the reply in countryActivity.countryList, replaces the adapter's items and toggles showEmpty or hideEmpty depending on whether the reply is empty. The error path for case 4 only calls super.onError and finishLoadMore. It never decides about the empty view. If the very first request fails, countryList has never been set, and the screen is left with nothing in it and no empty view to say so. The contract and bank card screens, cases 13 and 17, also load a whole list at once, and they already handle this on error by checking what the adapter holds.

I want case 4 to follow the same rule as cases 13 and 17. I base the check on countryList rather than on the adapter. That field is the one case 4 already maintains, and onNext assigns it the same list that it hands to setItems, so it reflects what is on screen. There is no page to roll back, because the list is replaced whole on each reply, and load-more needs no change either. The paged rollback used by cases 0 and 2 therefore does not fit.

Before the first successful reply, countryList is probably null. CollectionUtils.isEmpty is already relied on elsewhere in this class to treat a null list as empty, so a failed first load shows the empty view. For example, a failed first request now calls showEmpty instead of leaving a blank screen. If a reload fails after a successful reply of, say, 200 countries, countryList still holds those 200, so hideEmpty runs and the list stays visible. Today the visibility in that case is left as it was. The success path is unchanged, and so are the other ids and the recharge default.

The class header currently lists "replace a whole list" as just one of several things the non-paged cases do. I am rewording it so that it names the whole-list cases and their error rule, which keeps it accurate. A test should pin down both outcomes of case 4's onError. With an empty or null countryList, showEmpty must be called, and with a non-empty one, hideEmpty must be called. In both cases finishLoadMore must still run.

@@ -3,8 +3,9 @@
  * target is cast to and what onNext and onError do with it. Paged lists (cases 0, 2, 3, 7, 8, 9
  * and 12) share one pattern: reset or append the adapter by page, toggle the empty view, and keep
  * load-more on only while fewer rows are shown than the reply's total; on error they step page
- * back. Other cases replace a whole list, store a model, post an EventBus message, set a result
- * code and finish, or open a dialog. Any unlisted id opens a recharge popup. The three
+ * back. Whole-list cases (4, 13 and 17) instead replace the list, and on error show the empty
+ * view only while they hold no rows. Other cases store a model, post an EventBus message, set a
+ * result code and finish, or open a dialog. Any unlisted id opens a recharge popup. The three
  * constructors pass different arguments to DialogObserver, and the third fixes caseId at 20.
  */
 package app.goods.detail;
@@ -175,7 +176,16 @@
                 break;
             case 4:
                 super.onError(e);
-                ((SelectCountryActivity) this.target).finishLoadMore();
+                // Countries load as one whole list like case 13; the empty view follows the list
+                // kept from the last successful reply, so a failed first load shows it and a
+                // failed reload keeps the countries already listed.
+                SelectCountryActivity countryActivity = (SelectCountryActivity) this.target;
+                countryActivity.finishLoadMore();
+                if (CollectionUtils.isEmpty(countryActivity.countryList)) {
+                    countryActivity.showEmpty();
+                } else {
+                    countryActivity.hideEmpty();
+                }
                 break;
             case 7:
                 super.onError(e);
